The step bar ignores the room its parent gives it. It always measures to its full natural width, so a row that is too long for a narrow screen loses its last steps. Padding has no effect, a bar with no steps asks for a negative width when spacing is set, and a new step count does not resize the bar.

Make the bar follow its layout. It should respect measure specs and padding, and shrink icons and gaps together when space is short. In a larger area it should keep the natural size, placed by android:gravity, top left by default. Changing the count should resize and redraw it.

The view works out its size from the step count, the icon size and the gap alone. onMeasure receives two measure specs and uses neither, as its own comment says. It hands setMeasuredDimension the natural width of the row and the height of one icon, whatever the parent has said. Drawing follows the same assumption: the first icon starts at 0, the top is 0, and every icon takes its full configured size.

The trouble shows once the natural row does not fit. With 4 steps of 40 px and 10 px gaps, the bar measures 190 by 40. If the parent has 100 px and says so with an exact spec, the bar still answers 190. The icons start at 0, 50, 100 and 150, so the last two fall wholly outside the 100 px and are normally clipped. For a progress indicator that is a bad failure, because the user cannot tell how many steps remain.

The opposite case is off as well. A bar told to be exactly 400 px wide measures 190, so anything that relies on its width, such as a background, covers less than the layout asked for. Padding is missing from both the measurement and the drawing. With no steps, the formula multiplies the gap by minus one, so a 10 px gap gives a width of -10, which is never a sensible thing to tell a parent.

For measuring, resolveSize on View already does what I need: it returns the wanted size when the spec is open, caps it under an at-most spec, and obeys an exact one. I feed it the natural row width plus the horizontal padding. A wrapped bar without padding and with enough room therefore still comes out at 190 by 40. The row width moves into a small helper that answers 0 when there are no steps, and drawing uses the same helper.

Obeying the spec alone only moves the clipping inside the view, so the row also has to shrink. I considered closing up the gaps first and leaving the icons alone, but that runs out quickly: four 40 px icons need 160 px even with no gaps at all. Shrinking icons and gaps in the same proportion keeps the look of the bar and works for any positive width large enough to leave a visible icon.

I want that arithmetic in integers. A float scale is the obvious choice, but onMeasure derives a height from the fitted icon and onDraw then fits again to that height, and a rounding error could cost a pixel the second time. Instead I compute the icon size as iconSize times the available width divided by the natural width, capped by the available height, and derive the gap from the fitted icon size. Both divisions drop the fraction, so with ordinary non-negative spacing the row never ends up wider than its area.

With the 100 px example, the icon becomes 40 * 100 / 190, which is 21, and the gap becomes 10 * 21 / 40, which is 5. The row takes 4 * 21 + 3 * 5 = 99 px, so all four steps are visible. Under an open height spec the bar now asks for 21 px rather than 40, since the height follows the icon that will really be drawn. Fitting again at 100 by 21 gives 21 and 5 once more, so measuring and drawing agree.

Extra room raises the question of where the row goes. Stretching the gaps would change the spacing the layout asked for, so I keep the natural size and let android:gravity place the row. Gravity.apply does the placing, and the platform attribute means nobody has to learn a new one. In a 400 px wide bar with centred gravity, the 190 px row starts at 105; without gravity it starts at 0, as the icons do today. One consequence is that a layout that asks for a wide bar and relies on its parent to centre the narrower view will now need to set gravity on the bar itself.

Gravity.apply treats an axis with nothing specified as centred. That would make a layout that asks only for center_vertical also centre the row sideways, which is a surprise. I fill in left and top for whichever axis is unspecified. The form of Gravity.apply I use takes no layout direction, so start behaves as left, which matches a row whose icons advance from left to right. The new attribute array is recycled as soon as it is read. The older array beside it is not recycled, but that is a separate matter and I leave it alone.

Padding can be larger than the view, which leaves a negative content area. The fitting helper raises a negative available width to 0 before comparing, so the division only happens when the natural width is above 0, and a negative height ends as an icon size of 0. An icon size configured as 0 would divide by zero when the gap is derived, so in that case the configured gap is used as it is. None of these cases draws anything useful, but none of them may throw during drawing.

Width is settled before height. If the height is the tighter limit, say 20 px for 40 px icons, the icons become 20 and the gaps 5, while a wrapped width still reports 190 around a 95 px row. Resolving that as well would mean looking at the height spec first and then going back to the width. I accept the slack, since nothing is cut off and gravity decides where the row sits inside it.

setStepCount needs attention because it only stores the number. With fitting in place, going from 4 steps to 5 without a new layout pass would squeeze five icons into the space measured for four. It therefore has to request a layout, and also invalidate, because a bar with an exact size may not change its bounds at all. requestLayout belongs on the UI thread, and whether every caller sets the count from there still has to be checked. I go through post so that the setter stays safe either way. The count itself is still stored immediately.

Tests should pin the wrapped size of 190 by 40, the 100 px case with 21 px icons and 5 px gaps, and a width of 0 for no steps without padding. With 20 px of left padding, a wrapped bar should measure 210 and start its first icon at 20, where today it measures 190 and starts at 0. I would also check the centred start at 105, vertical-only gravity keeping the row at the left, padding larger than the view, and a count change on an attached bar leading to a new measurement once the posted work has run.

@@ -1,17 +1,20 @@
 /*
  * A row of step icons drawn directly on the canvas: steps before the current one use the finished
  * icon, the current step uses the in-progress icon, and later steps use the unfinished icon. The
- * count, start step, spacing, icon size and icons come from XML attributes. The size is fixed by
- * the step count and icon size, and backward(), forward() and moveTo() change the current step and
- * schedule a redraw.
+ * count, start step, spacing, icon size and icons come from XML attributes. The view asks for the
+ * natural size of the row plus its padding and follows the parent's measure specs. When there is
+ * too little room, icons and gaps shrink together; when there is more than enough, android:gravity
+ * places the row. backward(), forward() and moveTo() change the current step and schedule a redraw.
  */
 package com.ralsadex.uicompat;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 public class TCLStepBar extends View {
@@ -20,9 +23,14 @@
 
 	private int inProgressStep; //current step, first step is 0
 
-	private int space; // space between two cell
-
-	private int iconSize; //cell's size
+	private int space; // natural space between two cell, before any shrinking
+
+	private int iconSize; //cell's natural size, before any shrinking
+
+	private int gravity; // where the row sits when the view is larger than the row
+
+	private final Rect contentArea = new Rect(); // the view without its padding
+	private final Rect rowBounds = new Rect(); // the row inside contentArea
 
 	private Drawable unfinishedIcon;
 	private Drawable finishedIcon;
@@ -46,19 +54,70 @@
 		unfinishedIcon = ta.getDrawable(R.styleable.TCLStepBar_StepBarUnfinishedIcon);
 		finishedIcon = ta.getDrawable(R.styleable.TCLStepBar_StepBarFinishedIcon);
 		inProgressIcon = ta.getDrawable(R.styleable.TCLStepBar_StepBarInProgressIcon);
+
+		TypedArray gravityArray = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+		gravity = withDefaultAxes(gravityArray.getInt(0, Gravity.NO_GRAVITY));
+		gravityArray.recycle();
+	}
+
+	/**
+	 * Gravity.apply() centers an axis that has no gravity, so such an axis gets left or top here.
+	 */
+	private static int withDefaultAxes(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		return gravity;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ignores the parent's measure specs; for example, 4 steps of 40 px with 10 px gaps
-		// measure 4 * 40 + 3 * 10 = 190 by 40.
-		setMeasuredDimension(iconSize * stepCount + space * (stepCount - 1), iconSize);
+		// Without padding, 4 steps of 40 px with 10 px gaps ask for 4 * 40 + 3 * 10 = 190 by 40.
+		// If the width is cut down, the height follows the smaller icons.
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int width = resolveSize(rowWidth(iconSize, space) + horizontalPadding, widthMeasureSpec);
+		int size = fittedIconSize(width - horizontalPadding, iconSize);
+		int height = resolveSize(size + verticalPadding, heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Width of the whole row for the given icon size and gap, 0 if there are no steps.
+	 */
+	private int rowWidth(int size, int gap) {
+		if (stepCount <= 0) {
+			return 0;
+		}
+		return size * stepCount + gap * (stepCount - 1);
+	}
+
+	/**
+	 * Icon size at which the row fits the given area, never larger than the natural icon size.
+	 */
+	private int fittedIconSize(int availableWidth, int availableHeight) {
+		int size = Math.min(iconSize, availableHeight);
+		int naturalWidth = rowWidth(iconSize, space);
+		int usableWidth = Math.max(availableWidth, 0);
+		if (naturalWidth > usableWidth) {
+			size = Math.min(size, iconSize * usableWidth / naturalWidth);
+		}
+		return Math.max(size, 0);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int curLeft = 0;
+		contentArea.set(getPaddingLeft(), getPaddingTop(),
+				getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		int size = fittedIconSize(contentArea.width(), contentArea.height());
+		// The gap shrinks in the same proportion as the icons.
+		int gap = iconSize > 0 ? space * size / iconSize : space;
+		Gravity.apply(gravity, rowWidth(size, gap), size, contentArea, rowBounds);
+		int curLeft = rowBounds.left;
 		for (int i = 0; i < stepCount; i++) {
 			Drawable d;
 			if (i < inProgressStep) {
@@ -71,10 +130,10 @@
 			if (d != null) {
 				// One drawable object is used for every step in the same state, so its bounds are
 				// set again just before each draw.
-				d.setBounds(curLeft, 0, curLeft + iconSize, iconSize);
+				d.setBounds(curLeft, rowBounds.top, curLeft + size, rowBounds.top + size);
 				d.draw(canvas);
 			}
-			curLeft = curLeft + iconSize + space;
+			curLeft = curLeft + size + gap;
 		}
 	}
 
@@ -126,9 +185,17 @@
 	}
 
 	/**
-	 * Only stores the count; it is used the next time the view is measured and drawn.
+	 * Stores the count at once, then has the view measured and drawn again on the UI thread.
 	 */
 	public void setStepCount(int stepCount) {
 		this.stepCount = stepCount;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				requestLayout();
+				// The size may stay the same, so the redraw is asked for separately.
+				invalidate();
+			}
+		});
 	}
 }
